The distance spinner on the bag configuration screen always offers the same fixed list: steps of 10 from 10 up to 320, followed by the club's current distance. The step and the ceiling are baked into several places in the adapter as the literals 33 and 32. There is no way to offer finer steps, such as 5 for wedges, or a different upper limit. The adapter should accept a step and a maximum distance when it is created. The existing constructor should keep producing exactly today's list, so the bag screen behaves as before unless it asks for something else.

The spinner in each row is filled with 33 entries. In getView a loop runs c from 0 to 32 and stores (c + 1) * 10 in each slot. Slot 32 is then overwritten with the club's own distance from datosPalo.getMetros(). The listener's onItemSelected rebuilds the same 33-slot array so it can turn the chosen index back into a distance. It treats index 32 as "the club's own value, do nothing" through the check selectedPosition != 32. getView also calls holder.metros.setSelection(32) so that each bound row starts on the current distance.

So three separate facts are encoded as bare numbers spread over two methods: the step is 10, there are 32 fixed options, and the club's own distance sits at the end. If someone changes only one of them, the mapping breaks quietly. For example, setting the step to 5 in getView alone would show labels for 5, 10 and so on, while the listener would still store 10, 20 and so on. Growing the list without also changing the 32 in setSelection and in the listener would select a fixed option instead of the club's distance, and a real choice could be mistaken for "unchanged". That is the awkwardness behind the missing option. It is impossible to ask for another range without touching all of those places consistently.

I want the adapter to take two numbers: a step between options and a maximum distance. From these it derives how many fixed options there are. The existing three-argument constructor stays and delegates with a step of 10 and a maximum of 320. That gives 320 / 10 = 32 fixed options, so the club's distance lands at index 32 as it does today. BagConfigActivity builds the adapter with that constructor and only ever calls add, so its behaviour cannot change. A future caller can pass, say, a step of 5 and a maximum of 200 through the new four-argument constructor.

The configuration is stored in two final fields, pasoDistancia and numOpciones. I keep the number of fixed options rather than the maximum, because the count is what the index arithmetic actually needs. The slot holding the club's own distance is always numOpciones, and the array length is numOpciones + 1. The defaults go in public constants, PASO_DEFECTO and OPCIONES_DEFECTO, so the old constructor reads as "the defaults" rather than as another pair of magic numbers.

Building the fixed distances moves into a single private helper, construirDistancias. It returns an array of length numOpciones + 1 with slot c holding (c + 1) * pasoDistancia for c below numOpciones, and leaves the last slot for the caller. getView fills that last slot with the club's distance before handing the array to EscribirDistancia.devolverDistanciaArray. The listener uses the same helper to map an index back to a distance. With both sides reading from one builder, the labels shown and the values stored cannot drift apart again.

I considered deriving the mapping purely by arithmetic in the listener, as (selectedPosition + 1) * pasoDistancia, and dropping the rebuilt array. That would work, but the listener today rounds a value taken from the rebuilt array with Math.round. Keeping the array keeps that path the same, and the helper already makes it cheap. The listener also fills an arrStr array through EscribirDistancia.devolverDistanciaInt, which nothing reads afterwards. I don't want to drop that call. The loop stays, now sized from numOpciones + 1 and stepping by pasoDistancia, and it still feeds the same kind of float into the converter.

A small difference in the default case is worth checking. The old getView loop wrote 330 into slot 32 before overwriting it with the club's distance, so that intermediate value was never visible. The helper simply leaves slot 32 for the caller, and the spinner ends up with the same 33 labels as before. In the listener, the old loop converted the values 10 through 330 through devolverDistanciaInt. The new loop runs d from 0 to numOpciones inclusive with the same formula, so for the defaults it converts exactly the same 33 values.

Now the concrete values. With the default constructor and a club whose distance is 147, the spinner shows 10, 20, …, 320 and then 147, with 147 preselected at index 32. This is identical to the present output. Choosing index 14 gives arrFloat[14] = 15 * 10 = 150. setMetros receives 150 and BagConfigActivity.setCambiado(true) is called, exactly as now. Choosing index 32 does nothing in both versions.

With a step of 5 and a maximum of 200, numOpciones is 40. The spinner has 41 entries: 5, 10, …, 200, then the club's 147, preselected at index 40. Choosing index 14 gives 15 * 5 = 75, and the Palo receives 75. Choosing index 32, which today would be the ignored slot, is now an ordinary option worth 165: the bag is marked changed and the distance is stored. Only index 40 is ignored.

For edge cases, the maximum may not be an exact multiple of the step. With a step of 5 and a maximum of 202, integer division gives 40 options, so the list stops at 200 rather than going past the requested ceiling. I document that the maximum is rounded down to the last whole step. A step of zero or below would make the division meaningless, so the constructor rejects it with an IllegalArgumentException. A maximum smaller than the step would leave no fixed options at all, so that is rejected the same way. Nobody passes such values today, and failing at construction is far easier to diagnose than an empty or broken spinner later.

Some things do not change: the row-index logic through holder.posicion, the toggle handling and obtenerPalo. The spinner still preselects the club's own value, and picking it still leaves both the Palo and the changed flag alone, because the check is now against numOpciones instead of a literal. The comments that describe "slots 0 to 31", "slot 32" and "the same 10..320 list" become false in general, so I rewrite them in terms of the step and the last slot, keeping their default examples. I also add a sentence to the header comment saying that the spinner range is configurable.

A test should pin down several things. First, the default constructor yields numOpciones of 32 and a first option of 10, and index 14 maps back to 150. Second, a step of 5 with a maximum of 200 yields 41 entries, index 14 maps to 75, and only index 40 is ignored. Third, a maximum of 202 with a step of 5 still yields 40 fixed options. Fourth, a step of 0, or a maximum below the step, throws. Because construirDistancias is private, those checks probably have to go through the spinner's adapter after getView, or through the mapping in the listener.

Finally, nothing here touches what is stored. The Palo still receives a whole distance through setMetros, and persistence still happens elsewhere through InteraccionPalos.updatePalos, so saved data and its format are unaffected by the choice of step.

@@ -5,6 +5,8 @@
  * index in the recycled ViewHolder and wires listeners that toggle the in-use flag or change the
  * distance, and either change marks BagConfigActivity as changed. Nothing is saved here;
  * InteraccionPalos.updatePalos is the method shown that writes these fields to the database.
+ * The spinner offers fixed distances in steps of pasoDistancia up to a maximum chosen at
+ * construction (10 up to 320 by default), followed by the club's own current distance.
  */
 package es.cyvovel.mikadi.modelo.dao.Palos;
 
@@ -44,10 +46,36 @@
     private ListView listview;
     private LayoutInflater inflater;
 
+    /** Default step between spinner distances. */
+    public static final int PASO_DEFECTO = 10;
+    /** Default number of fixed spinner distances, giving 10 up to 320 with the default step. */
+    public static final int OPCIONES_DEFECTO = 32;
+
+    /**
+     * Step between fixed spinner distances, and how many fixed distances there are. The club's
+     * own distance always sits in the extra slot at index numOpciones.
+     */
+    private final int pasoDistancia;
+    private final int numOpciones;
+
     public ScanPalosAdapter(Context context, Activity activity, ListView lista) {
+        this(context, activity, lista, PASO_DEFECTO, PASO_DEFECTO * OPCIONES_DEFECTO);
+    }
+
+    /**
+     * Offers distances pasoDistancia, 2 * pasoDistancia, … up to distanciaMaxima, rounded down
+     * to the last whole step, followed by the club's own distance.
+     */
+    public ScanPalosAdapter(Context context, Activity activity, ListView lista, int pasoDistancia, int distanciaMaxima) {
+        if (pasoDistancia <= 0)
+            throw new IllegalArgumentException("pasoDistancia must be positive");
+        if (distanciaMaxima < pasoDistancia)
+            throw new IllegalArgumentException("distanciaMaxima must be at least pasoDistancia");
         this.context = context;
         this.activity = activity;
         this.listview = lista;
+        this.pasoDistancia = pasoDistancia;
+        this.numOpciones = distanciaMaxima / pasoDistancia;
     }
 
 
@@ -123,17 +151,13 @@
                     final String numero  = datosPalo.getNumero();
                     final String letra  = datosPalo.getLetra();
 
-                    // Slots 0 to 31 hold 10, 20, …, 320, because slot c holds (c+1)*10. For
-                    // example, slot 14 holds 150.
-                    Float[] arrFloat = new Float[33];
-                    for (int c = 0; c < 33; c++) {
-                        float distancia = (c + 1) * 10;
-                        arrFloat[c] = distancia;
-                    }
+                    // Slots 0 to numOpciones-1 hold (c+1)*pasoDistancia. With the defaults that is
+                    // 10, 20, …, 320, and slot 14 holds 150.
+                    Float[] arrFloat = construirDistancias();
 
                     // La última posición guarda la distancia actual del palo, seleccionada por defecto
                     Float dist = Float.valueOf(datosPalo.getMetros());
-                    arrFloat[32] = dist;
+                    arrFloat[numOpciones] = dist;
 
                     final String distancia = datosPalo.getDesc();
                     // Labels come from EscribirDistancia. The spinner index still maps one-to-one
@@ -141,9 +165,9 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_setting_spinner, EscribirDistancia.devolverDistanciaArray(arrFloat, context));
                     holder.posicion = position;
                     holder.metros.setAdapter(adapter);
-                    // Slot 32 shows the club's current distance. The listener ignores position 32,
-                    // so this default selection never marks the bag as changed.
-                    holder.metros.setSelection(32);
+                    // Slot numOpciones shows the club's current distance. The listener ignores that
+                    // position, so this default selection never marks the bag as changed.
+                    holder.metros.setSelection(numOpciones);
 
                     holder.nombrePalo.setText(distancia + " (" + letra + numero + ")");
                     holder.palo.setImageResource(obtenerPalo(datosPalo));
@@ -192,21 +216,19 @@
         holder.metros.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedPosition, long id) {
-                // Rebuilds the same 10..320 list so the chosen index can be mapped back to a
-                // distance. For example, selectedPosition 14 gives (14+1)*10 = 150, and setMetros
-                // receives 150.
-                String[] arrStr = new String[33];
-                Float[] arrFloat = new Float[33];
-                for (int d = 0; d < 33; d++) {
-                    int k = (d + 1) * 10;
-                    float distancia = k;
+                // Rebuilds the same list of distances so the chosen index can be mapped back to a
+                // distance. With the defaults, selectedPosition 14 gives (14+1)*10 = 150, and
+                // setMetros receives 150.
+                String[] arrStr = new String[numOpciones + 1];
+                Float[] arrFloat = construirDistancias();
+                for (int d = 0; d <= numOpciones; d++) {
+                    float distancia = (d + 1) * pasoDistancia;
                     int f = EscribirDistancia.devolverDistanciaInt(distancia, context);
                     arrStr[d] = String.valueOf(f);
-                    arrFloat[d] = distancia;
                 }
-                // Position 32 is the club's own current distance, so choosing it leaves the Palo
-                // and the changed flag untouched.
-                if (selectedPosition != 32) {
+                // Position numOpciones is the club's own current distance, so choosing it leaves
+                // the Palo and the changed flag untouched.
+                if (selectedPosition != numOpciones) {
                     BagConfigActivity.setCambiado(true);
                     // The club is found through the index stored when this row was last bound.
                     final Palo datosPalo = mListPalos.get(holder.posicion);
@@ -219,6 +241,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fixed spinner distances: slot c holds (c+1)*pasoDistancia for c below numOpciones. The
+     * extra last slot is left for the caller to fill with the club's own distance.
+     */
+    private Float[] construirDistancias() {
+        Float[] arrFloat = new Float[numOpciones + 1];
+        for (int c = 0; c < numOpciones; c++) {
+            float distancia = (c + 1) * pasoDistancia;
+            arrFloat[c] = distancia;
+        }
+        return arrFloat;
     }
 
     /**
